On the list of my own posts, a failed load looks the same as having no posts. When the server answers with an error and no rows are loaded, a toast flashes past. What stays on screen is the ordinary empty text, with nothing to tap to try again. Someone with plenty of posts can conclude they are gone. When a refresh fails and there are no rows to show, the empty area should show the system error text instead, and tapping it should load the list again. A genuinely empty list should look as it does now.

The empty text on this screen is driven by one question only. Whenever the adapter reports a full data change, onChanged sets tvEmpty to visible if mAdapter.getItemCount() is zero and to gone otherwise. Nothing there knows why the count is zero. A user who has never posted and a user whose first page came back with an error both end up with zero rows, and so with the same words on screen.

The failure itself is noticed in the response handler, but only briefly. A null response, a status other than 1, or a status of 1 without a payload object each show the system_error toast and then end the refresh or load-more animation. After that nothing remembers that the load failed. Once the toast fades, the only thing left on screen speaks about posts, not about the error.

So I need a small piece of memory, and a boolean is enough. mLoadFailed says whether the last answered refresh failed. I tie it to refreshes only, because a refresh fetches page 1 and decides whether the list is empty at all. A failed load-more normally happens under existing rows, where the empty text is hidden anyway. It should not turn a list already known to be empty into an error, and a successful load-more should not erase the record of a failed first page.

The flag is cleared as soon as a refresh answers with status 1 and a payload object, before the list inside is looked at. The order matters. Handing rows to the adapter probably triggers the observer, and by then the flag has to be right, or a refresh that truly returned nothing would still carry the error text from an earlier attempt.

The choice of text moves into updateEmptyView, which the observer calls in place of its single visibility line. It works out whether there are no rows, shows or hides tvEmpty exactly as before, and picks the wording: the system_error string if the list is empty and the last refresh failed, the layout's own text otherwise. To restore that text later, initView keeps it in mEmptyText before anything overwrites it. That saves inventing a second copy of wording the layout already owns.

The failure path has to call updateEmptyView directly. A failed load changes no rows, so the adapter has nothing to report and the observer would stay silent. The same holds for a payload that carries no list. That branch only ends the animation today, and I keep it free of a toast, but an earlier error has to be taken down there too, so it refreshes the empty view after ending the animation.

With three branches now needing the same ending, I would rather not spread the new state across copies. The choice between finishRefresh and finishLoadMore is written out three times in that stretch. It becomes endLoadAnimation, and the two error branches share showLoadFailure, which shows the toast, ends the animation and, for a refresh, records the failure. The toast and the animation calls keep their order, so those branches behave as before apart from the empty area.

For the retry, the class already routes clicks through onClick by view id, so the empty text becomes a second case beside the post button. It asks the refresh layout for autoRefresh, which shows the header and goes through the refresh listener, so a retry is the same thing as a pull. autoRefresh returns false when it declines, for instance when pulling is disabled, and then I call getActiveList directly for page 1. Without that fallback the tap could do nothing on a layout that does not allow pulling yet.

Making a TextView clickable has a side effect. A clickable view takes the touch for itself, and if the text lies over the list, a pull that starts on it may no longer reach the refresh layout. That depends on the layout file, which I have to check. I avoid the question for the ordinary case by making the text clickable only while it shows the error. Setting a click listener turns clickable on, so initView switches it off again straight afterwards. On a genuinely empty list, touches behave as they do now.

Take a first page that comes back with status 0. Today the toast shows, finishRefresh runs, and with an item count of 0 the empty text keeps its ordinary wording whenever the observer sets it visible. With the change, mLoadFailed becomes true, tvEmpty is visible with the system_error text, and a tap asks for page 1 again. If that answer has status 1 and a list of 3 posts, the flag goes back to false, the count is 3, and the text is gone.

Now take status 1 with a list of 0 items. The flag is false, the count is 0, and the ordinary text shows without reacting to taps, just as now. If a refresh fails while 12 rows are loaded, the flag is true but the count is 12, so the text stays hidden and the user sees the toast over the old rows. Emptiness and failure both have to hold before the error wording appears.

I do not hide the text while a request is running. A request that never gets an answer, such as one cut off by a dropped connection, probably ends in the callback's own error handling and not in onResponse. If I blanked the area at the start of each load, such a request might leave it blank for good. For the same reason that kind of failure keeps the ordinary wording for now, and covering it would first mean checking what the callback offers. A retry also leaves the error text up until the next answer, and the header animation shows that something is happening.

A second tap during a running refresh makes autoRefresh decline and sends one more request for page 1. That is wasteful but harmless, since a refresh is meant to replace the list and not append to it. showLoadFailure and updateEmptyView set the text through the view with a resource id and not through the fragment's own string lookup, so a late answer does not depend on the fragment still being attached. initView also resets the flag, so a rebuilt view starts with the ordinary text.

FindFragment refers to this fragment by its class only, so nothing changes for it. A test should pin down the pairs: a refresh with a bad status and no rows gives the error text and a clickable view, and status 1 with an empty list gives the layout's text and no click. It should also check that a failed refresh over existing rows keeps the text hidden, that a failed load-more leaves the flag alone, and that a tap after a failure requests page 1 even when autoRefresh returns false.

@@ -3,7 +3,9 @@
  * getActiveList posts a signed page request. A refresh resets to page 1 and replaces the list,
  * while load-more asks for mCurrentPage + 1 and appends. A page of ten or more items is taken to
  * mean more may follow, and a shorter page ends paging. mFocusBeans holds the accumulated rows and
- * is handed to the adapter after each page. An adapter observer toggles the empty-state text.
+ * is handed to the adapter after each page. An adapter observer toggles the empty-state text. When
+ * a refresh fails and there are no rows, that text shows the system error instead and can be tapped
+ * to load the list again.
  */
 package com.ixlania.chat.fragment;
 
@@ -50,6 +52,16 @@
      */
     private int mCurrentPage = 1;
     private TextView tvEmpty;
+    /**
+     * The wording the layout gives tvEmpty, kept so that it can be put back after an error has been
+     * shown in its place.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last answered refresh failed. Load-more answers leave it alone, because only page
+     * 1 decides whether the list is really empty.
+     */
+    private boolean mLoadFailed = false;
     private ActiveAdapter3 mAdapter;
     /**
      * Owned by this fragment: it is cleared on refresh, appended to on load-more, and passed to
@@ -81,6 +93,11 @@
                 // system error and just ends the animation.
                 if ((response != null) && (response.m_istatus == 1)) {
                     if (response.m_object != null) {
+                        // Cleared before the rows are handed over, so that the empty text is
+                        // already chosen correctly when the adapter reports the change.
+                        if (isFresh) {
+                            mLoadFailed = false;
+                        }
                         List<ActiveBean<ActiveFileBean>> keyword = response.m_object.data;
                         if (keyword != null) {
                             int size = keyword.size();
@@ -114,35 +131,72 @@
                             if (size < 10) {
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else if (isFresh) {
-                            refreshlayout.finishRefresh();
                         } else {
-                            refreshlayout.finishLoadMore();
+                            // The rows do not change here, so the adapter reports nothing and an
+                            // earlier error text has to be taken down directly.
+                            endLoadAnimation(refreshlayout, isFresh);
+                            updateEmptyView();
                         }
                     } else {
                         // A successful status with no payload object is treated as an error.
-                        ToastUtil2.showToast(mContext, R.string.system_error);
-                        if (isFresh) {
-                            refreshlayout.finishRefresh();
-                        } else {
-                            refreshlayout.finishLoadMore();
-                        }
+                        showLoadFailure(refreshlayout, isFresh);
                     }
                 } else {
-                    ToastUtil2.showToast(mContext, R.string.system_error);
-                    if (isFresh) {
-                        refreshlayout.finishRefresh();
-                    } else {
-                        refreshlayout.finishLoadMore();
-                    }
+                    showLoadFailure(refreshlayout, isFresh);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or the load-more animation, whichever belongs to the request.
+     */
+    private void endLoadAnimation(RefreshLayout refreshlayout, boolean isFresh) {
+        if (isFresh) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed answer. A failed refresh is also remembered, so that an empty list is not
+     * mistaken for a user without posts.
+     */
+    private void showLoadFailure(RefreshLayout refreshlayout, boolean isFresh) {
+        ToastUtil2.showToast(mContext, R.string.system_error);
+        endLoadAnimation(refreshlayout, isFresh);
+        if (isFresh) {
+            mLoadFailed = true;
+            // A failure changes no rows, so the adapter observer does not run by itself.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty text when there are no rows, worded as an error if the last refresh failed.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        boolean showError = isEmpty && mLoadFailed;
+        if (showError) {
+            tvEmpty.setText(R.string.system_error);
+        } else {
+            tvEmpty.setText(mEmptyText);
+        }
+        // Only the error reacts to taps; otherwise touches pass through the text as usual.
+        tvEmpty.setClickable(showError);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         tvEmpty = view.findViewById(R.id.empty_tv);
+        mEmptyText = tvEmpty.getText();
+        mLoadFailed = false;
+        tvEmpty.setOnClickListener(this);
+        // Setting a listener makes the view clickable; updateEmptyView turns that on when needed.
+        tvEmpty.setClickable(false);
         mContentRv = view.findViewById(R.id.content_rv);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -168,7 +222,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                tvEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
         });
         mContentRv.setAdapter(mAdapter);
@@ -189,6 +243,12 @@
         if (viewId == R.id.post_btn) {
             Intent intent = new Intent(getContext(), PostActiveActivity.class);
             startActivity(intent);
+        } else if (viewId == R.id.empty_tv && mLoadFailed) {
+            // Tapping the error retries like a pull would. If the layout declines to start a
+            // refresh, for example because pulling is disabled, page 1 is requested directly.
+            if (!mRefreshLayout.autoRefresh()) {
+                getActiveList(mRefreshLayout, true, 1);
+            }
         }
     }
 
